A picture slot on the subsidy form forgets its picked picture whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The user then finds an empty slot and has to pick the same picture again, and may not notice before submitting.

A slot should come back the way the user left it, whether filled or empty. If its content changes on the way back, the state listener should hear about it, so that the form can update itself. A slot that was empty and stays empty should not trigger the listener.

The whole state of a slot is localMedia, a plain property of the view. Its setter assigns the field, calls showMedia and then invokes stateChangeListener. Nothing hands that value to the platform when the view hierarchy is saved. When the activity or the fragment view is recreated, a new MediaPickerView is therefore built with localMedia at its initial null, and the picture that the old instance held is gone.

Take a slot whose localMedia is a LocalMedia with path "a.jpg", and rotate the device. Under the present lines, the new view has localMedia equal to null, showMedia hides the delete mark, and the listener hears nothing about the loss. With the new lines, the old view writes that LocalMedia into its saved state. The new view reads it back and assigns it through the setter, so the delete mark is visible again and the listener runs once.

I want this inside the view and not in the fragment that owns it. The fragment could save localMedia itself, but it would need the same code for the required slot and for the extra slot, and any later user of the view would have to remember it too. The platform already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and LocalMedia is Parcelable in the picker library, so it can go into the saved state as it is. Saving only the path would be lighter, but it would drop everything else the picker recorded about the item, and the code that reads localMedia probably needs more than one field.

View expects its own state back in onRestoreInstanceState and rejects a foreign Parcelable with an exception. For that reason I wrap the inherited state and the picture in one Bundle under two keys, and unwrap the inherited part before passing it to super. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writeToParcel and a CREATOR for a single extra value. A Bundle says the same thing in far fewer lines. If the incoming state is not a Bundle, I pass it straight to super, which treats it as it does today.

There is one trap that a rotation does not reveal. After a rotation the Bundle is usually still the same object in memory, so LocalMedia comes back without being unparcelled. After process death the Bundle is read from a parcel, and a nested Bundle read that way can end up with a class loader that knows only framework classes. Reading LocalMedia would then fail. Setting classLoader from LocalMedia before the first read avoids this, and the inherited state still resolves, because the application class loader also finds framework classes.

The restored value should go through the setter and not around it. The setter is the one place that keeps the drawn slot and the listener in step with the field, and a form that enables its submit button from the listener needs to hear about a restored picture just as it hears about a picked one. The platform normally restores a fragment's view state after onViewCreated, so a listener set there is probably in place by then. If a listener is set later, its owner can still read localMedia directly.

An unconditional assignment would invoke the listener even when an empty slot is restored as empty, which is noise. I compare the restored value with the current one by reference and assign only when they differ. With null saved and null present, nothing happens. With null saved and a picture already put in by the form, the slot is cleared, which is right, because the slot was empty when its state was saved. With a picture saved and null present, the slot is filled.

The platform saves state only for views that have an id, and it keys the state by that id. The form's binding looks up extraMediaPicker by id, so that slot qualifies, and the required slot probably has its own id in the same way. Two slots sharing one id in the same hierarchy would overwrite each other's picture, so I state the need for an id of its own in the class comment.

This covers a picture that is already in the slot. If the activity is recreated while the gallery is still open, the pending result callback probably still belongs to the old view. That is a separate problem and should be checked on its own. The saved object also only refers to the picture and does not contain its bytes, so a file deleted in the meantime is not brought back.

A test should save the state of a filled slot, write it through a Parcel, restore it into a fresh view, and check that localMedia has the same path and that the listener ran exactly once. The Parcel round trip matters, since without it the class loader line is never needed. A second case should restore an empty slot into an empty view and expect no listener call, and a third should restore an empty slot over a filled one and expect null.

@@ -3,11 +3,14 @@
  * only while a picture is set. Tapping the empty slot asks for storage permission and then opens a
  * single-image gallery picker on the bound activity. The first picked item is stored in
  * localMedia, whose setter redraws the slot and then notifies the listener. bindActivity must come
- * before any tap, or the tap does nothing.
+ * before any tap, or the tap does nothing. The picture is part of the saved view state, so the
+ * slot comes back as it was when the activity or the fragment view is recreated.
  */
 package com.galrador.workorder.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,9 @@
 /**
  * One picture slot of the subsidy form (CreateSubsidyFragment: the required one and the extra
  * one). A tap on the empty slot picks one picture from the gallery of the activity given to
- * bindActivity; the delete mark clears it. The state listener hears each change.
+ * bindActivity; the delete mark clears it. The state listener hears each change, also the one made
+ * when a saved picture is restored. Each slot needs an id of its own in the layout, because the
+ * platform saves view state by id.
  */
 class MediaPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,7 +47,8 @@
     var localMedia: LocalMedia? = null
         set(value) {
             // The field is assigned first so showMedia reads the new value, and the listener runs
-            // last so it sees the redrawn slot; a picked picture and a delete both take this path.
+            // last so it sees the redrawn slot; a picked picture, a delete and a restored state
+            // all take this path.
             field = value
             showMedia()
             stateChangeListener?.invoke()
@@ -72,6 +78,31 @@
 
     fun setStateChangeListener(listener: () -> Unit) {
         stateChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // View accepts only its own state back, so that state is wrapped next to the picture.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putParcelable(KEY_LOCAL_MEDIA, localMedia)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and may know only framework
+        // classes, so the loader is set before the first read.
+        state.classLoader = LocalMedia::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val restored = state.getParcelable<LocalMedia>(KEY_LOCAL_MEDIA)
+        // An empty slot restored as empty does not notify the listener; a picture set before the
+        // restore gives way to the saved state, even when that state is empty.
+        if (restored !== localMedia) {
+            localMedia = restored
+        }
     }
 
     private fun showMedia() {
@@ -115,4 +146,10 @@
             }
         })
     }
+
+    companion object {
+        // Keys of the bundle that holds the saved view state.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_LOCAL_MEDIA = "local_media"
+    }
 }
